The shrink-to-fit text view can hardly be configured or observed. The 20 px floor and the "..." cutting are fixed, and the resize listener field is never set or called. Raising the text size after text is shown has no effect, because the older, smaller size caps it until the text changes. When text is cut, the cut is worked out at the unshrunk size, so far too little text is kept. Callers need to set the floor, switch cutting on or off, reset the fit, and hear the size the text was fitted to.

The view works in one place. Setters record a starting size in defaultTextSize, and text or box size changes mark a re-fit as pending. onLayout then measures the text with measureHeight and steps the size down by 2 px until the text fits or reaches minTextSize. If the text is still too tall at the floor, it cuts the text and appends "...". Around that loop the class offers almost no public control. minTextSize is a private float fixed at 20. ellipsize is a private boolean fixed at true. The listener field is declared as a Marker that nothing ever assigns. In onLayout it is only copied into a local that is never used, so the listener branch does nothing.

The starting size has a real flaw. onTextChanged copies defaultTextSize into savedTextSize. onLayout then starts from Math.min(defaultTextSize, savedTextSize). Both setTextSize overloads update defaultTextSize but leave savedTextSize and needsLayout alone. Take text shown at 30 px and then setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The default becomes 60 but savedTextSize stays at 30. If a layout pass runs the fit, it starts at min(60, 30) = 30, so the larger size is never tried. Worse, because needsLayout stays false, a layout with unchanged bounds skips the fit altogether. The view then draws at the raw 60 px that super.setTextSize left on the paint, even if that overflows the box. In both overloads I set savedTextSize to the new default and set needsLayout, so the next layout fits again from the new size. super.setTextSize probably requests a layout already, so I add no requestLayout call there. The existing test that sets 60 px still reads 60 back from getTextSize right away. The only difference is that a fit now follows at the next layout.

The cutting step has a second flaw. It builds its StaticLayout from new TextPaint(paint) and measures "..." with paint. Both carry the view's current size, not targetTextSize. After new text arrives, onTextChanged has just reset the paint to defaultTextSize. So with a starting size of 60 and a floor of 20, the loop ends at 20, but the cut is computed from lines wrapped and stacked at 60 px. A 60 px line is roughly three times as tall as a 20 px one. getLineForVertical(heightLimit) therefore lands on a much earlier line, and most of what would fit at 20 px is thrown away. I set the working paint to targetTextSize and use it for both the line layout and the width measurements. Then the cut matches what is drawn.

The trimming loop has an edge case too. It decrements end while the line plus "..." is wider than widthLimit. Nothing stops it at start. If the ellipsis alone is wider than the box, subSequence is eventually called with an end below its start and throws. Guarding the loop with end > start means the worst case is the text up to that line's start followed by "...". The loop's first pass measures subSequence(start, lineEnd), the same full line it started with. That only costs one extra step, and I leave it as it is.

Once the floor can be set, the condition targetTextSize == this.minTextSize becomes too narrow. With a starting size of 16 and a floor of 20, the while loop never runs because 16 > 20 is false. The equality then fails and overflowing text is neither shrunk nor cut. I change it to <=, so text that starts at or below the floor and still overflows is cut at the size it has. I update the comment above that block to say so. For the common case, where the start is above the floor and the loop runs, the loop's Math.max clamps targetTextSize to exactly minTextSize. So <= behaves exactly like == did.

For the floor I add setMinTextSize and getMinTextSize in pixels, matching the field's existing comment about the px unit used in onLayout. The setter marks a re-fit as pending and calls requestLayout. Without that, a new floor would only apply after the next text or size change. I do not clamp the value. A floor of 0 lets the loop step down until the text fits or the size reaches 0, which is the caller's choice.

For cutting I add setAddEllipsis and getAddEllipsis. I deliberately do not overload setEllipsize. TextView already has setEllipsize with a TruncateAt argument, with different meaning, and a boolean overload with the same name would invite confusion. Switching cutting off requests a new fit. It cannot restore text that was already cut, because the cut went through setText and replaced the text. I document that as the expected behaviour rather than keep a second copy of the original text.

For the listener I replace the Marker field with a nested OnTextResizeListener interface. It has one method, onTextResize(TextView, float oldSize, float newSize), plus setOnResizeListener and getOnResizeListener. The field is private and never assigned, so changing its type cannot break anyone. The Marker type elsewhere in the program stays as it is. The new interface makes the branch in onLayout do what it clearly meant to do.

The old size passed to the listener is the paint's size when the fit begins, captured as oldTextSize before the loop. After new text, that is the starting size, because onTextChanged has just reset the paint. After a box-only change, it is the previously fitted size. I state this in the interface's comment so callers do not read it as the size last shown. The new size is targetTextSize, the value onLayout then applies through super.setTextSize.

The listener is called on every fit, not only when the size differs. A caller that keeps several views at one size wants the result every time, and filtering is trivial on their side. I also move needsLayout = false ahead of the callback. If a listener reacts by setting text, onTextChanged sets needsLayout to true. With the old order, that flag would have been wiped straight away and the new text would probably not be fitted until some unrelated layout.

A resetTextSize method rounds this out. It puts the view back to defaultTextSize through super.setTextSize, so the recorded start is not overwritten. It also sets savedTextSize to match, marks a re-fit and requests a layout. This is the same reset onTextChanged performs, but without needing new text. It helps after the parent resizes in ways that do not trigger onSizeChanged, or before re-measuring for a different floor. If defaultTextSize is 0, it only requests the fit, matching the guard in onTextChanged.

Two examples. With a starting size of 30 and a box that fits the text at 24, the loop tries 28, 26 and 24, as today, and stops at 24. With the change, the listener also receives (30, 24) when the fit follows new text. With a starting size of 60, a floor of 20 and text too tall even at 20, the present code cuts using 60 px lines and keeps far fewer lines than the box can show at 20 px. The new code wraps and trims at 20 px, so the cut text fills the box at the size it is drawn at.

The class header comment needs to mention the new re-fit triggers and the listener, and the cutting comment needs the <= wording. A test should pin several things down. After setTextSize raises the size on a view already showing text, the next layout fits from the new size. setMinTextSize above the starting size cuts overflowing text instead of leaving it. The ellipsized text at the floor keeps every line that fits at the floor size. A box narrower than "..." no longer throws. A registered listener receives the old and new sizes once per fit.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shrinks its text to fit its box. Setting a size records it as the starting size,
- * new text or a new box size marks a re-fit as pending, and onLayout then steps the size down in 2
- * px steps until the text fits or reaches the floor. Text still too tall at the floor is cut and
- * given "...".
+ * A TextView that shrinks its text to fit its box. Setting a size records it as the starting size.
+ * A new size, new text, a new box size, a new floor or resetTextSize marks a re-fit as pending, and
+ * onLayout then steps the size down in 2 px steps until the text fits or reaches the floor. Text
+ * still too tall at the floor is cut and given "..." unless that is switched off. A listener set
+ * with setOnResizeListener hears the size each fit settles on.
  */
 package org.lansania.kaloerclock;
 
@@ -15,6 +16,17 @@
 import android.widget.TextView;
 
 public class AutoResizeTextView extends TextView {
+	/**
+	 * Hears the size the text was fitted to after each re-fit.
+	 */
+	public interface OnTextResizeListener {
+		/**
+		 * Called after every fit with pixel sizes. oldSize is the size the view held when the fit
+		 * began, which after new text is the starting size; newSize is the size now applied.
+		 */
+		void onTextResize(TextView textView, float oldSize, float newSize);
+	}
+
 	private boolean needsLayout = false;
 	private float defaultTextSize;
 	private float savedTextSize = 0;
@@ -24,7 +36,7 @@
 	private float minTextSize = 20;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
-	private Marker resizeListener;
+	private OnTextResizeListener resizeListener;
 	private boolean ellipsize = true;
 
 	public AutoResizeTextView(Context context) {
@@ -57,13 +69,18 @@
 
 	public void setTextSize(float size) {
 		super.setTextSize(size);
-		// Records the resulting pixel size as the size every fit starts from.
+		// Records the resulting pixel size as the size every fit starts from, and asks for a new
+		// fit so an earlier, smaller size does not cap it.
 		this.defaultTextSize = this.getTextSize();
+		this.savedTextSize = this.defaultTextSize;
+		this.needsLayout = true;
 	}
 
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		this.defaultTextSize = this.getTextSize();
+		this.savedTextSize = this.defaultTextSize;
+		this.needsLayout = true;
 	}
 
 	public void setLineSpacing(float extra, float multiplier) {
@@ -72,6 +89,53 @@
 		// Kept because measuring and ellipsizing build their own layouts and need the same
 		// spacing.
 		this.lineSpacingExtra = extra;
+	}
+
+	/**
+	 * Sets the floor in pixels that fitting shrinks down to, and fits the text again.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		this.needsLayout = true;
+		requestLayout();
+	}
+
+	public float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	/**
+	 * Sets whether text still too tall at the floor is cut and given "...". Text that was already
+	 * cut stays cut.
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+		this.ellipsize = addEllipsis;
+		this.needsLayout = true;
+		requestLayout();
+	}
+
+	public boolean getAddEllipsis() {
+		return this.ellipsize;
+	}
+
+	public void setOnResizeListener(OnTextResizeListener listener) {
+		this.resizeListener = listener;
+	}
+
+	public OnTextResizeListener getOnResizeListener() {
+		return this.resizeListener;
+	}
+
+	/**
+	 * Puts the text back at its starting size and fits it again at the next layout.
+	 */
+	public void resetTextSize() {
+		if (this.defaultTextSize > 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+			this.savedTextSize = this.defaultTextSize;
+		}
+		this.needsLayout = true;
+		requestLayout();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -86,7 +150,9 @@
 			}
 			// measure
 			TextPaint paint = this.getPaint();
-			float targetTextSize = paint.getTextSize();
+			// The size held when this fit begins, reported to the listener with the result.
+			float oldTextSize = paint.getTextSize();
+			float targetTextSize = oldTextSize;
 			if (this.savedTextSize > 0) {
 				targetTextSize = Math.min(this.defaultTextSize, this.savedTextSize);
 			} else {
@@ -99,11 +165,12 @@
 				targetTextSize = Math.max(targetTextSize - 2, minTextSize);
 				textHeight = measureHeight(text, paint, widthLimit, targetTextSize);
 			}
-			// Cutting happens only when the floor was reached and the text is still taller than
-			// the box.
-			if (this.ellipsize && targetTextSize == this.minTextSize && textHeight > heightLimit) {
-				// Ellipsize
+			// Cutting happens only when the size is at or below the floor, reached by shrinking
+			// or started there, and the text is still taller than the box.
+			if (this.ellipsize && targetTextSize <= this.minTextSize && textHeight > heightLimit) {
+				// Ellipsize at the size the text will be drawn at, not the size the paint holds now.
 				TextPaint workingPaint = new TextPaint(paint);
+				workingPaint.setTextSize(targetTextSize);
 				StaticLayout layout = new StaticLayout(text, workingPaint, widthLimit, Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
 				if (layout.getLineCount() > 0) {
 					// The line before the one at the box's bottom edge is the last full line
@@ -113,11 +180,11 @@
 						int start = layout.getLineStart(lastLine);
 						int end = layout.getLineEnd(lastLine);
 						float lineWidth = layout.getLineWidth(lastLine);
-						float ellipseWidth = paint.measureText("...");
+						float ellipseWidth = workingPaint.measureText("...");
 						// Drops one character from that line's end at a time until the line plus
-						// "..." fits the width.
-						while (widthLimit < lineWidth + ellipseWidth) {
-							lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
+						// "..." fits the width, stopping at the line's start.
+						while (end > start && widthLimit < lineWidth + ellipseWidth) {
+							lineWidth = workingPaint.measureText(text.subSequence(start, --end + 1).toString());
 						}
 						setText(text.subSequence(0, end) + "...");
 					} else {
@@ -130,10 +197,11 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 			// Reapplies the stored spacing on the view.
 			setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+			// Cleared before notifying, so a listener that changes the text leaves a re-fit pending.
+			needsLayout = false;
 			if (resizeListener != null) {
-				Marker listener = resizeListener;
-			}
-			needsLayout = false;
+				resizeListener.onTextResize(this, oldTextSize, targetTextSize);
+			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
